The splash screen should never get stuck or crash because the version-check data is odd. Today it can. If `version_info` is present but is not valid JSON, or parses to nothing, startup either throws or stops on the splash with no dialog and no navigation. The same happens when the channel's server version string is empty, or the app's own version name cannot be read.

Any version data that cannot be compared should count as "no update", and startup should continue to the next screen as it does when no update is needed.

The version check is the step that decides whether the splash moves on. In `checkUpdate()`'s `onSuccess`, a 200 response whose data is longer than one character is read as a JSON object. Its `version_info` string goes to `JSON.parseObject(version, Version_info.class)` and then straight to `update()`. Every other outcome in that block calls `login()`. The weak point is the middle path. It assumes that a non-empty `version_info` string is always a well-formed object, and that the parsed fields are always comparable.

The first gap is parsing. If the server sends `version_info` as something that is not a JSON object, fastjson's `parseObject` throws. Nothing around the call catches that, so the exception leaves the callback, and `login()` is never reached from this branch. If the string is the literal `null`, `parseObject` probably returns null instead of throwing. `update()` then runs with `version_info` null. Each of its three channel branches is wrapped in `if (version_info != null)` with no else, so `update()` returns having done nothing. No dialog is shown and `login()` is not called, so the splash just stays up.

The second gap is inside `update()`. In each branch the decision is `versionname != null && PictureUtil.compareVersion(jsonVersion, versionname) == 1`. The null check on `versionname` protects almost nothing, because `getVersionName()` returns `""` when the package lookup fails, not null. Nothing checks `jsonVersion` at all. A server that leaves `version_android_huawei`, `version_android_xiaomi` or `version_android` empty or missing for a channel passes `""` or null into `compareVersion`. That helper probably splits the strings on dots and parses the parts as numbers, so an empty or null argument is likely to throw or give a meaningless result. A throw here has the same effect as before: no dialog and no `login()`.

What I want is one rule. Version data that cannot be read or compared means "no update", and startup continues through `login()`, exactly as when the server version is not newer. This matches what the code already does for a missing `version_info` string and for a too-short data body. Those cases also go to `login()` without a dialog, so the new cases join an existing path rather than inventing a new one.

For the parsing side, I restructure the body of the success branch. Reading the data object, reading `version_info` and parsing it move into one try block that leaves a local result null on any failure. That covers `getDataJSONObject()` returning null or throwing, which probably happens when the data is not an object. It also covers a malformed `version_info` string. After the try, a non-null result is stored in `version_info` and `update()` runs. Otherwise `login()` runs. `update()` itself stays outside the try. An exception from showing a dialog is a different problem, and swallowing it would hide real bugs. Catching `Exception` and calling `printStackTrace()` follows what the file already does in `launchAppDetail` and `getInstalledMarketPkgs`.

I also put a guard at the top of `update()`. If `version_info` is null, it calls `login()` and returns. With the new `checkUpdate()` that case should not arise, but it makes `update()` itself always lead somewhere. The existing inner `version_info != null` checks then become redundant. I leave them alone rather than reindent three large branches for no behavioural gain.

For the comparison side, I considered adding `TextUtils.isEmpty` checks inline in each branch. Each branch makes the same decision twice, once for the forced dialog and once for the optional one, and there are three branches. That would mean six copies of the same compound condition, all needing to stay in sync. Instead I add one private helper that returns true only when both names are non-empty and `compareVersion(server, local)` returns 1. It treats an exception from `compareVersion` as false. All six conditions call it. `TextUtils` is already imported and used in the file, so no new import is needed.

The constraint logic does not change. A constraint larger than `huaweiCode`, `xiaomiCode` or `yybCode` still picks `showUpdateDialog2()`, and anything else picks `showUpdateDialog1()`, but only when the helper reports a newer version. When it does not, both paths still call `login()`. The `ms` override from `android_msg` is untouched. The comment in the huawei branch that speaks of a null local version name becomes false, so I rewrite it to say that an empty or missing name on either side counts as no update. The longer comment above it still holds, since any outcome other than 1 still goes to `login()`.

Two examples. Take a 200 response whose data holds `"version_info": "null"`. Today `parseObject` probably yields null, `update()` runs, every branch skips its body, and the splash never leaves. After the change the local result is null, so `login()` runs at once. Take a huawei build whose server version field is empty with a constraint of 25, and a local version name of `2.1.0`. Today `compareVersion("", "2.1.0")` is called and probably throws, again stopping startup. After the change the helper sees the empty server string, returns false, and the forced branch falls to `login()`. A well-formed case, with server `2.2.0`, local `2.1.0` and constraint 25, still reaches the helper, gets 1 from `compareVersion`, and shows the non-cancelable dialog as before.

Some cases deliberately stay as they are. A `version_info` that parses into an object with all fields missing now goes through `update()`, where the empty server version leads to `login()`. The failure path in `onFail` with its tip dialog is untouched. The data-length check stays as it is. I am not changing which server fields are read or how the channel is chosen, so nothing a server relies on moves.

A test should pin down the new paths without a real server. Call `update()` with a `Version_info` whose channel version is empty and expect navigation rather than a dialog. Do the same with `version_info` null. Drive the success handler with a non-object `version_info` and expect no exception and a started activity after the delay. The existing launch setups still build and start the activity the same way, so they keep working. The normal newer-version case should still produce the update dialog, which guards against the helper being too eager to say "no update".

@@ -510,11 +510,21 @@
                 // straight to login().
                 if (getCode() == 200 && getData() != null && getData().length() > 1) {
                     LogUtils.i("msg checkUpdate", getData());
-                    JSONObject jsonObject = getDataJSONObject();
-                    String version = jsonObject.getString("version_info");
-                    // A missing or empty version_info string goes to login() without any dialog.
-                    if (version != null && version.length() >= 1) {
-                        version_info = JSON.parseObject(version, Version_info.class);
+                    Version_info parsed = null;
+                    try {
+                        JSONObject jsonObject = getDataJSONObject();
+                        String version = jsonObject == null ? null : jsonObject.getString("version_info");
+                        // A missing or empty version_info string goes to login() without any dialog.
+                        if (version != null && version.length() >= 1) {
+                            parsed = JSON.parseObject(version, Version_info.class);
+                        }
+                    } catch (Exception e) {
+                        // A data body or version_info that is not valid JSON is treated like a
+                        // missing one, so startup still continues.
+                        e.printStackTrace();
+                    }
+                    if (parsed != null) {
+                        version_info = parsed;
                         update();
                     } else {
                         login();
@@ -552,6 +562,11 @@
      * 检测版本号
      */
     private void update() {
+        // Without parsed version data there is nothing to compare, so startup continues.
+        if (version_info == null) {
+            login();
+            return;
+        }
         // Chooses the server version fields by channel: the first two branches match their channel
         // strings, and any other value, including "" or null, uses the default version_android
         // fields.
@@ -572,14 +587,15 @@
                 // local) returning 1 shows the non-cancelable dialog. A constraint of 21 with the
                 // same result shows the optional one, and any result other than 1 goes to login().
                 if (jsonVersion_constraint > huaweiCode) {
-                    // A null local version name counts as no update and goes to login().
-                    if (versionname != null && PictureUtil.compareVersion(jsonVersion, versionname) == 1) {
+                    // An empty or missing version name on either side counts as no update and
+                    // goes to login().
+                    if (hasNewerVersion(jsonVersion, versionname)) {
                         showUpdateDialog2();
                     } else {
                         login();
                     }
                 } else {
-                    if (versionname != null && PictureUtil.compareVersion(jsonVersion, versionname) == 1) {
+                    if (hasNewerVersion(jsonVersion, versionname)) {
                         showUpdateDialog1();
                     } else {
                         login();
@@ -598,13 +614,13 @@
                 }
 
                 if (jsonVersion_constraint > xiaomiCode) {
-                    if (versionname != null && PictureUtil.compareVersion(jsonVersion, versionname) == 1) {
+                    if (hasNewerVersion(jsonVersion, versionname)) {
                         showUpdateDialog2();
                     } else {
                         login();
                     }
                 } else {
-                    if (versionname != null && PictureUtil.compareVersion(jsonVersion, versionname) == 1) {
+                    if (hasNewerVersion(jsonVersion, versionname)) {
                         showUpdateDialog1();
                     } else {
                         login();
@@ -625,13 +641,13 @@
                 }
 
                 if (jsonVersion_constraint > yybCode) {
-                    if (versionname != null && PictureUtil.compareVersion(jsonVersion, versionname) == 1) {
+                    if (hasNewerVersion(jsonVersion, versionname)) {
                         showUpdateDialog2();
                     } else {
                         login();
                     }
                 } else {
-                    if (versionname != null && PictureUtil.compareVersion(jsonVersion, versionname) == 1) {
+                    if (hasNewerVersion(jsonVersion, versionname)) {
                         showUpdateDialog1();
                     } else {
                         login();
@@ -640,6 +656,23 @@
             }
         }
 
+    }
+
+    /**
+     * True only when both version names are present and compareVersion(server, local) returns 1.
+     * An empty or missing name on either side, or a name compareVersion cannot handle, counts as
+     * no update, so the caller goes to login() instead of stopping on the splash.
+     */
+    private boolean hasNewerVersion(String jsonVersion, String versionname) {
+        if (TextUtils.isEmpty(jsonVersion) || TextUtils.isEmpty(versionname)) {
+            return false;
+        }
+        try {
+            return PictureUtil.compareVersion(jsonVersion, versionname) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
